GET and DELETE requests build their URL by gluing a "?" and the encoded parameters onto whatever URL they are given. That breaks in several cases. A URL that already has a query ends up with a second "?", so the server reads the new parameters as part of an existing value. A URL with a "#fragment" gets the parameters put inside the fragment, so they never reach the server. A call with no parameters leaves a bare "?" on the URL. Parameters should be merged into the URL's real query, placed before any fragment, and left out entirely when there are none.

For GET and DELETE, `request` currently computes the full URL as `url + "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8")`. It makes no assumption about the shape of `url`. The comment above it admits one result: with no parameters the URL ends in a bare "?". The string concatenation causes two more problems that the comment does not mention, and those are worse than the cosmetic one.

The first problem is a URL that already carries a query. Take "/a?v=2" with the parameter q="x y". Today that becomes "/a?v=2?q=x+y". The first "?" starts the query, and the second is just a character inside it. A server splitting on "&" and "=" sees one parameter, v, with the value "2?q=x y", and q never exists. A caller that puts a fixed version or key parameter into the base URL silently loses every dynamic parameter.

The second problem is a fragment. For "/a#top" with q="x", the result is "/a#top?q=x". Everything after the "#" is the fragment, and the fragment is not sent to the server. The parameters vanish without an error, and the request reaches "/a" with no query at all. A URL that already ends in "?" gives a third, smaller problem: "/a?" turns into "/a??q=x", whose first parameter name is "?q".

What I want is one small piece of URL handling that treats the query and fragment as parts of the URL rather than as text to append to. I am keeping it as a private static helper in this class, because the only caller is the GET/DELETE branch of `request`. The branch then shrinks to `final String fullUrl = appendQuery(url, nameValuePairs);`, and the existing `HttpGet`/`HttpDelete` selection below it stays as it is.

I considered parsing the URL with `java.net.URI` and rebuilding it with a new query. That fails on strings that `URI` rejects but that the Apache request constructors might otherwise have been given. It also risks re-encoding an existing query that the caller already encoded the way the server expects. I don't want to touch what the caller wrote, only to insert the new part in the right spot. Plain index arithmetic on the string does exactly that. The existing query and fragment stay byte for byte, and the parameters are still encoded by `URLEncodedUtils.format` with "UTF-8", as they are now.

The helper works in three steps. If `nameValuePairs` is empty, it returns the URL unchanged, which removes the bare "?". Otherwise it splits off the fragment at the first "#". A raw "#" cannot appear in a path or query, so the first one marks where the fragment starts. A second helper then picks the separator for the part before the fragment: "?" when that part has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, encoded parameters and fragment, in that order. The fragment stays at the end. The request layer probably drops it before anything goes on the wire, but keeping it means the URL handed to `HttpGet` still means what the caller wrote.

Here are the examples with the new logic. "/a" with q="x y" still becomes "/a?q=x+y", so the common case is identical to today. "/a?v=2" becomes "/a?v=2&q=x+y". "/a?v=2#top" becomes "/a?v=2&q=x+y#top". "/a#top" with q="x" becomes "/a?q=x#top". "/a?" and "/a?v=2&" become "/a?q=x" and "/a?v=2&q=x". "/a" with no parameters stays "/a" instead of turning into "/a?".

That last case is the one change a caller would notice on a URL that has no query and no fragment. In HTTP terms "/a?" and "/a" name the same resource for essentially every server. Still, it is a difference on the wire, so the task states it. Anything that compares or signs the exact request target would see the "?" disappear. I judge that acceptable, because the current comment already treats the bare "?" as an artefact rather than an intention.

Some edge cases need a decision. If "&" appears in the base with no "?" (a path like "/a&b"), the separator check finds no "?" first and returns "?", so the "&" is treated as part of the path. That is correct. If the parameters are empty but the URL has a fragment, the URL comes back untouched, fragment included. Today that case would have put a "?" into the fragment, which had no effect anyway. Duplicate names are still just appended. If the caller's query already has v=1 and the parameters add v=2, both are sent. Merging or overriding would mean guessing the server's semantics, which this transport has no business doing.

POST and PUT are deliberately left alone. Their parameters go into the `UrlEncodedFormEntity` body, and the URL is passed to `HttpPost`/`HttpPut` exactly as given, query included. I am only extending the comment there so it says the URL is used as given. That makes the contrast with the GET/DELETE branch explicit, and nobody has to wonder whether the new query merging applies to it.

Three comments become wrong or incomplete once the URL building changes. The comment above `fullUrl` describes the bare "?" as unconditional, so it gets rewritten with the new examples. The class header says GET and DELETE "send them as a URL-encoded query string". That stays roughly true, but it should now mention merging into an existing query, placement before the fragment, and leaving the URL alone when there are no parameters. The header paragraph has to be reflowed for that. The helpers get their own short comments explaining why the fragment is split off and how the separator is chosen.

Nothing else in the class needs to move. The parameter-to-pair loop, header setting, execution and `SimplifiedResponse` are unaffected. No new imports are needed, because `List`, `NameValuePair` and `URLEncodedUtils` are already imported and the rest is `String` and `StringBuilder`. The dependency setup constructs this class with an `OkHttpClient`. The constructor and the public `request` signature do not change, so that registration keeps compiling and behaving the same.

A test should fix the separator behaviour case by case. It should cover no query, an existing query, a trailing "?", a trailing "&", a fragment with and without an existing query, and an empty parameter list with and without a fragment. It should also check that an already-encoded existing query such as "v=a%20b" comes through unchanged next to a newly encoded "q=x+y". For DELETE, it is enough to assert that the same URL reaches the `HttpDelete` as reaches the `HttpGet` for identical inputs. For POST, it should assert that the URL still carries its original query untouched and that the parameters appear only in the form body.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through an Apache HttpClient facade over OkHttp, with 10-second connect and
- * read timeouts. The parameters are turned into name-value pairs: GET and DELETE send them as a
- * URL-encoded query string, and POST and PUT send them as a UTF-8 form body. Headers are set after
- * the request is built. The raw response is wrapped to expose only the status code, the reason and
- * the content stream.
+ * read timeouts. The parameters are turned into name-value pairs: GET and DELETE add them as a
+ * URL-encoded query string to whatever query the URL already has, in front of any fragment, and
+ * leave the URL alone when there are none. POST and PUT send them as a UTF-8 form body and keep
+ * the URL as given. Headers are set after the request is built. The raw response is wrapped to
+ * expose only the status code, the reason and the content stream.
  */
 package transport;
 
@@ -54,9 +55,10 @@
 
         HttpRequestBase httpRequest;
         if (method == HttpTransport.RequestMethod.GET || method == HttpTransport.RequestMethod.DELETE) {
-            // A "?" is always added, so with no parameters the URL ends in a bare "?". For
-            // example, "/a" with q="x y" becomes "/a?q=x+y".
-            final String fullUrl = url + "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8");
+            // The parameters join any query already in the URL and go in front of any fragment.
+            // For example, "/a" with q="x y" becomes "/a?q=x+y", "/a?v=2#top" with the same
+            // parameter becomes "/a?v=2&q=x+y#top", and with no parameters the URL stays as it is.
+            final String fullUrl = appendQuery(url, nameValuePairs);
             if (method == HttpTransport.RequestMethod.GET) {
                 httpRequest = new HttpGet(fullUrl);
             } else if (method == HttpTransport.RequestMethod.DELETE) {
@@ -76,7 +78,8 @@
                 throw new IllegalArgumentException("Unsupported request method: " + method);
             }
 
-            // The body is form-urlencoded in UTF-8 and is empty when there are no parameters.
+            // The body is form-urlencoded in UTF-8 and is empty when there are no parameters. The
+            // URL, including any query it already has, is used as given.
             final UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             request.setEntity(postEntity);
             httpRequest = request;
@@ -92,6 +95,50 @@
         // from the wrapped response.
         final HttpResponse response = okApacheClient.execute(httpRequest);
         return new SimplifiedResponse(response);
+    }
+
+    // Adds the parameters, URL-encoded in UTF-8, to the query of the given URL. An existing query
+    // is extended with "&" rather than followed by a second "?", and a fragment stays at the end so
+    // that the parameters are not swallowed by it. With no parameters the URL is returned as is.
+    private static String appendQuery(final String url, final List<NameValuePair> nameValuePairs) {
+
+        if (nameValuePairs.isEmpty()) {
+            return url;
+        }
+
+        // Everything from the first "#" on is the fragment; a "#" cannot stand unencoded in a path
+        // or query, so the first one is where the fragment starts.
+        final int fragmentStart = url.indexOf('#');
+        final String base;
+        final String fragment;
+        if (fragmentStart < 0) {
+            base = url;
+            fragment = "";
+        } else {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        final StringBuilder fullUrl = new StringBuilder(base);
+        fullUrl.append(querySeparator(base));
+        fullUrl.append(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+        fullUrl.append(fragment);
+        return fullUrl.toString();
+    }
+
+    // Picks what has to stand between the URL, without its fragment, and the new parameters: "?"
+    // when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" when an
+    // existing query has to be extended.
+    private static String querySeparator(final String base) {
+
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static class SimplifiedResponse implements HttpTransport.Response {
